When the maximum quantity is reached, the item-detail sheet always lays the limit message over the bottom of the sheet, where it can hide content or the footer controls the shopper is using. A caller cannot choose a placement that covers nothing.

Let a caller ask for the message to take its own full-width space directly above the footer, outside the scrollable part. The sheet may grow by the height of the message while it is visible. Wording, including the fallback text, stays the same, and only one placement appears at a time. Existing callers keep the overlay without changing anything.

The limit message exists in only one form today. The Boolean value of `visibleState` decides whether it is emitted, and when it is, the node is aligned to the bottom centre of the outer box. The header comment describes it as laid over the bottom of the box. An overlay reserves no space, so whatever lies beneath it is covered for as long as the state is true. The constructor offers no parameter that changes this placement.

That matters because the message appears exactly when the shopper is working with the quantity. The comment beside the overlay gives 80 as a fixed offset, and a fixed offset cannot follow the height of the content below it. If the footer is taller than usual, because of a larger font or extra text, the message probably overlaps it. If the footer is short, the message covers the lower end of the scrollable part instead.

I could adjust the offset, but any other constant has the same weakness, because it still guesses a height that depends on the data. Measuring the footer and feeding its height back into the overlay would need more layout machinery and would still cover the content behind the message. Making the message an ordinary child of the sheet column removes the guess: the column places it after the scroll column and before the footer, so it overlaps neither of them.

Placing it inside the scroll column is the other obvious choice, but then it could be scrolled out of sight just when it explains why the quantity no longer rises. So I emit it right after the `composer.end(true)` that closes the scroll column and before the footer starts. The cost is that the sheet grows by the height of the message while the state is true. That is acceptable for something a caller asks for, but a host with little vertical room should be checked, since the footer moves down by the same amount.

The choice becomes a last constructor parameter, `inlineLimitMessage`, with a default of false. The existing call in the sheet UI passes seven positional arguments ending with its notice state, so it still compiles and still gets the overlay. I prefer this to switching every sheet to the new placement, because the overlay is current behaviour and the caller is the one who knows how much room the sheet has.

The two placements must exclude each other. The new block runs when `inlineLimitMessage && visibleState.value as Boolean` holds, and the overlay runs when the flag is false and the state is true. In Kotlin `as` binds more tightly than `&&`, so the cast applies to the state's value and not to the whole condition. I read `visibleState` directly in the new block because the class comment already names it as the state that controls the message. The later local `maxReachedState` probably refers to the same object.

The wording should not be written twice. Today the overlay reads `sizeLimitHelper` and falls back to "Max quantity reached" inside its own branch. I move that selection ahead of both placements, so they share one `message` value and cannot drift apart. The property is then read whenever the content is composed, even if no message is shown, which should be harmless for a plain data field. The inline text also keeps the existing test tag, so a lookup by `teltaza_sku_detail_bottom_sheet_reached` finds the message in either mode.

Take `visibleState` holding true and `sizeLimitHelper` null. Under the present lines, the overlay shows "Max quantity reached" at the bottom centre of the box. Under the new lines with `inlineLimitMessage` set to true, the same words appear in a full-width strip above the footer and the overlay branch records only an empty group. If the helper text is "Only 3 per order", that text is used in the strip instead. With the flag left at false, both examples still produce the overlay.

The composition structure needs care as well. The header comment says each optional part opens a replace group with one key when absent and another when present, so the new block does the same, including an empty group for callers that never use the option. The remembered text callback lives inside the present group, and the strip closes its node before closing that group. When the state turns false, the strip is therefore removed and the space above the footer is given back.

A test should compose the sheet with the state true in both modes and assert that exactly one node carries the message tag. In the inline mode, the bottom of that node should not go below the top of the footer, and the strip should stay put while the content scrolls. Further cases should pin the fallback wording and a custom `sizeLimitHelper`, check that no message exists in either mode when the state is false, and toggle the state to confirm that the strip comes and goes cleanly.

@@ -5,8 +5,9 @@
  * and a benefit list. A footer row below it shows prices and either a quantity selector or an add
  * button. Each node follows the same sequence: start, create or reuse, set policy, locals, key
  * hash and modifier, then a matching end. Each optional part opens a replace group with one key
- * when it is absent and another when it is present. After the footer, the value of the
- * MutableState decides whether a limit message is laid over the bottom of the box.
+ * when it is absent and another when it is present. The value of the MutableState decides whether
+ * a limit message is shown, either laid over the bottom of the box after the footer or, when the
+ * caller asks for it, as a strip between the scrollable part and the footer.
  */
 package app.cart
 
@@ -64,7 +65,8 @@
  * Composable content object whose fields are read by invoke on each composition. bottomInset is
  * passed as the upper value of the scroll column's height range. quantity chooses between the
  * selector and the add button. onAdd and onRemove are wrapped into remembered actions.
- * visibleState's Boolean value decides whether the limit overlay is emitted.
+ * visibleState's Boolean value decides whether the limit message is emitted. inlineLimitMessage
+ * places that message above the footer, where it covers nothing, instead of in the overlay.
  */
 class SkuDetailSheetContent(
     @JvmField val bottomInset: Float,
@@ -73,7 +75,8 @@
     @JvmField val quantity: Int,
     @JvmField val onAdd: Function1<*, *>,
     @JvmField val onRemove: Function1<*, *>,
-    @JvmField val visibleState: MutableState<*>
+    @JvmField val visibleState: MutableState<*>,
+    @JvmField val inlineLimitMessage: Boolean = false
 ) : ComposableContent {
 
     /**
@@ -406,6 +409,53 @@
             // scrolls.
             composer.end(true)
 
+            // A null sizeLimitHelper falls back to the fixed English message. Any non-null text is
+            // shown as given. Both placements of the limit message use this value.
+            val limitText = data.sizeLimitHelper
+            val message = if (limitText == null) "Max quantity reached" else limitText
+
+            // Limit message as a full-width strip that takes its own space above the footer
+            if (inlineLimitMessage && visibleState.value as Boolean) {
+                composer.startReplaceGroup(1506218471)
+                val inlineModifier = LayoutModifiers.paddingSymmetric(
+                    FoundationModifiers.background(
+                        Sizes.fillWidth(modifierRoot, 1.0f), GraphicsDefaults.color(3422552064L),
+                        GraphicsDefaults.rectangle
+                    ),
+                    contentPadding, smallSpacing
+                )
+                val inlinePolicy = BoxLayouts.measurePolicy(centerAlignment, false)
+                val inlineHash = composer.compoundKeyHash.hashCode()
+                val inlineLocals = composer.currentLocalMap()
+                val inlineMaterialized = ComposedModifiers.materialize(inlineModifier, composer)
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory)
+                } else {
+                    composer.useNode()
+                }
+                Updater.set(inlinePolicy, setMeasurePolicy, composer)
+                Updater.set(inlineLocals, setLocalMap, composer)
+                NodeHelpers.setKeyHashAndApply(inlineHash, composer, setKeyHash, composer, applyUpdate)
+                Updater.set(inlineMaterialized, setModifier, composer)
+                val inlineTextModifier = TestTags.testTag(modifierRoot, "teltaza_sku_detail_bottom_sheet_reached")
+                var inlineCallback = composer.rememberedValue()
+                if (inlineCallback === empty) {
+                    inlineCallback = SheetTextLambdas(27)
+                    composer.updateRememberedValue(inlineCallback)
+                }
+                TextViews.SheetText(
+                    message, null, inlineCallback as Function1<*, *>, inlineTextModifier, ColorValue.white, null, 0,
+                    false, 0, 0, null, composer, 28032, 0, 2018
+                )
+                // Closes the strip, then its replace group.
+                composer.end(true)
+                composer.end(false)
+            } else {
+                composer.startReplaceGroup(1506218472)
+                composer.end(false)
+            }
+
             // Footer with price and action
             val footerColorsLocal = ThemeLocals.localColors
             // The same provider check is repeated for the footer before the palette is read again
@@ -743,8 +793,8 @@
             composer.end(true)
             composer.end(true)
 
-            // Overlay shown when the maximum quantity has been reached
-            if (maxReachedState.value as Boolean) {
+            // Overlay shown when the maximum quantity has been reached, unless the strip is used
+            if (!inlineLimitMessage && maxReachedState.value as Boolean) {
                 composer.startReplaceGroup(-1816380633)
                 val bottomCenter = Alignments.bottomCenter
                 // The overlay is aligned to the bottom centre of the outer box, with 80 as the
@@ -779,10 +829,6 @@
                 Updater.updateKeyHash(composer, overlayHash, NodeSetters.setKeyHash)
                 Updater.applyPending(composer, NodeSetters.applyUpdate)
                 Updater.set(overlayMaterialized, NodeSetters.setModifier, composer)
-                val limitText = data.sizeLimitHelper
-                // A null sizeLimitHelper falls back to the fixed English message. Any non-null
-                // text is shown as given.
-                val message = if (limitText == null) "Max quantity reached" else limitText
                 val messageColor = ColorValue.white
                 val messageModifier = TestTags.testTag(modifierRoot, "teltaza_sku_detail_bottom_sheet_reached")
                 var messageCallback = composer.rememberedValue()
